Every animation kind of `h` fades over a fixed 700 milliseconds, so a screen that needs a quicker or slower transition cannot use this class and has to supply its own lambda. Let whoever constructs an `h` optionally give, after the kind, a fade-in duration and then a fade-out duration in milliseconds, each independent of the other. The kinds that build a combined content transform should follow both values. Constructing with only a kind must keep working and still give 700 for each fade. A negative duration should be rejected at construction with an `IllegalArgumentException`.

The class `h` takes a single constructor argument, `kind`, and `invoke` chooses a result from it. Kinds 0 to 3 and 5 to 10 return a plain `fadeIn` or `fadeOut`, while kinds 24 and 25 return a `ContentTransform` that pairs one of each. All of them spell out `tween(700)` in place. The argument `p` plays no part in these branches, so nothing a caller passes, at construction or at the call, can alter the timing.

That is the whole cause of the limitation: the duration is a literal repeated in fourteen calls, and the constructor has no way to receive another value. Someone who wants a 250 millisecond transition has to write a separate lambda, although the only difference from an existing kind is one number. The shape of the animation is already right, so it makes sense for the timing to become an input of the same object.

I could add new kinds for other durations, since the class is built around kind numbers. That scales badly, because each duration would need its own number for fade-in, fade-out and the combined transform. It could also change what existing numbers mean, as the header comment describes a fixed mapping from kind to result. Reading the duration from `p` is no better: the animation kinds ignore their argument today, and whatever is passed there is probably a transition scope rather than a number. Construction is where the kind is fixed, so the durations belong there too.

I want two durations rather than one. Kinds 24 and 25 run an enter and an exit side by side, and a common wish is to have the old content leave faster than the new content arrives. A single value would force both to move together. With `fadeInMillis` and `fadeOutMillis`, a plain fade kind reads only the value for its own direction, and the two `ContentTransform` kinds read both.

Compatibility matters most here, because other code probably constructs `h` with only a kind. Both new parameters therefore default to `DEFAULT_FADE_MILLIS`, which is 700, and they come after `kind`, so a one-argument construction still compiles. I also put `@JvmOverloads` on the constructor, so that the JVM constructor taking just a byte remains for Java callers and for classes that are already compiled. The `kind` field keeps its name and its `@JvmField` annotation.

Two small private functions, `enterFade` and `exitFade`, build the transitions, and every animation branch calls one or both of them. This ties each direction to its duration in one place, which removes the risk that one of the fourteen calls uses the wrong value. They are functions rather than stored properties on purpose. The header comment says that a new fade is built on each call, and I want to keep that true. It also means that kinds unrelated to animation do not build a fade they never use.

Take kind 24 as an example. Today `h(24).invoke(null)` gives a `ContentTransform` whose `fadeIn` and `fadeOut` both use a 700 millisecond tween, and the new code gives the same, because both defaults are 700. With `h(24, 300, 150)`, which does not compile at present, the new content fades in over 300 milliseconds and the old content fades out over 150. For a single fade, `h(0, 300, 150)` returns a `fadeOut` over 150, and `h(1, 300, 150)` returns a `fadeIn` over 300.

A negative duration has no meaning, and if it were accepted it would surface only later, when the animation runs, far from the line that supplied it. The constructor therefore checks both values with `require`, and the message names the parameter and its value. Zero stays allowed, since a fade of no length is a reasonable way to ask for an immediate switch. The check applies to every kind, even those that ignore the durations, because a negative number is a mistake wherever it is written. The default of 700 always passes it.

Two comments stop being true and have to change with the code. The header says that animation kinds use a 700 millisecond tween, and the remark above kind 24 says that both fades last 700 ms. The first should describe 700 as the default, and the second should say which duration governs which side. I also want a short KDoc on the class that states which kinds read which value, because the constructor signature alone does not show that the other kinds ignore them.

A test should pin down three things. One-argument construction of kinds 0, 1 and 24 should give transitions equal to ones built directly with `tween(700)`, provided that the transition types compare by value, which I still have to check. Construction with different values, such as 300 and 150, should show that the directions are not swapped, especially in kinds 24 and 25. Finally, -1 in either position should throw `IllegalArgumentException`, while 0 should be accepted.

@@ -1,10 +1,10 @@
 /*
  * Maps one argument to a result chosen by a kind byte, so a single class can stand in for many
  * one-argument lambdas. These cover fade animations, destination lookups, serial descriptor setup
- * and database reads. Animation kinds ignore the argument and build a new fade with a 700
- * millisecond tween on each call. Other kinds cast the argument to their expected type and throw
- * ClassCastException if it differs, so the kind fixed at construction decides both the input and
- * the result type.
+ * and database reads. Animation kinds ignore the argument and build a new fade on each call, with
+ * tween durations fixed at construction that default to 700 milliseconds. Other kinds cast the
+ * argument to their expected type and throw ClassCastException if it differs, so the kind fixed at
+ * construction decides both the input and the result type.
  */
 package androidx.navigation.compose
 
@@ -27,31 +27,51 @@
 import kotlinx.serialization.descriptors.ClassSerialDescriptorBuilder
 import kotlinx.serialization.descriptors.buildClassSerialDescriptor
 
-class h(@JvmField val kind: Byte) : (Any?) -> Any? {
+/** Duration of each fade when the caller gives none. */
+private const val DEFAULT_FADE_MILLIS = 700
+
+/**
+ * The durations apply only to the animation kinds; every other kind ignores them. Fade-in kinds
+ * read fadeInMillis, fade-out kinds read fadeOutMillis, and kinds 24 and 25 read both.
+ */
+class h @JvmOverloads constructor(
+    @JvmField val kind: Byte,
+    private val fadeInMillis: Int = DEFAULT_FADE_MILLIS,
+    private val fadeOutMillis: Int = DEFAULT_FADE_MILLIS
+) : (Any?) -> Any? {
+    init {
+        require(fadeInMillis >= 0) { "fadeInMillis must not be negative: $fadeInMillis" }
+        require(fadeOutMillis >= 0) { "fadeOutMillis must not be negative: $fadeOutMillis" }
+    }
+
+    private fun enterFade() = fadeIn(tween(fadeInMillis))
+
+    private fun exitFade() = fadeOut(tween(fadeOutMillis))
+
     /**
      * Each branch returns its own type, so the result is Any? and the caller must cast it back.
      */
     override fun invoke(p: Any?) = when (kind.toInt()) {
-        0 -> fadeOut(tween(700))
+        0 -> exitFade()
 
-        1 -> fadeIn(tween(700))
+        1 -> enterFade()
 
-        2 -> fadeOut(tween(700))
+        2 -> exitFade()
 
-        3 -> fadeIn(tween(700))
+        3 -> enterFade()
 
         4 -> (p as NavBackStackEntry).id
-        5 -> fadeOut(tween(700))
+        5 -> exitFade()
 
-        6 -> fadeIn(tween(700))
+        6 -> enterFade()
 
-        7 -> fadeOut(tween(700))
+        7 -> exitFade()
 
-        8 -> fadeIn(tween(700))
+        8 -> enterFade()
 
-        9 -> fadeOut(tween(700))
+        9 -> exitFade()
 
-        10 -> fadeOut(tween(700))
+        10 -> exitFade()
 
         11 -> NavBackStackEntryImpl.a_2(
             (p as CreationExtras).createSavedStateHandle()
@@ -98,15 +118,16 @@
             Unit
         }
         23 -> AnimatedSceneKey(p as Scene<Any>)
-        // The new content fades in while the old content fades out, both over 700 ms.
+        // The new content fades in over fadeInMillis while the old content fades out over
+        // fadeOutMillis.
         24 -> ContentTransform(
-            fadeIn(tween(700)),
-            fadeOut(tween(700))
+            enterFade(),
+            exitFade()
         )
 
         25 -> ContentTransform(
-            fadeIn(tween(700)),
-            fadeOut(tween(700))
+            enterFade(),
+            exitFade()
         )
 
         26 -> {
